In a header that shows the favourite toggle, the toggle does not sit next to the label. For a short title it is pushed across the row to the far end of the label area, away from the text it belongs to, and when there is a trailing button it ends up right against that button. The toggle should directly follow the label text. Long labels must still wrap without squeezing out the toggle, the trailing button must stay at the far end, and headers without a toggle must look as they do today. Previews should cover the favourite cases.

The label and the toggle share an inner `Row`, and that row has `weight(1f)` so that it takes all the width the trailing button leaves over. Inside it, the `Text` has its own `Modifier.weight(1f)`. The existing comment says this weight reserves room for the favourite button, and it does. But `weight` has a second parameter, `fill`, which defaults to true, so the `Text` is also forced to occupy its whole share even when the string is short.

That forced width is the cause of the problem. The toggle is placed after the `Text` node, not after the last glyph, so the stretched node carries the toggle to the end of the inner row. The `4.dp` start padding on `FavouriteButton` is evidently meant as the gap between text and toggle, but at present it only separates the toggle from an invisible box edge.

Take a row with 360 dp of usable width, no trailing button, a title that needs 100 dp, and a toggle that I assume is 40 dp wide for the sake of the example. The toggle and its padding take 44 dp, so the `Text` is stretched to 316 dp and the toggle starts at 320 dp. The title ends at 100 dp, which leaves a 220 dp hole. Once the `Text` may be narrower than its share, it measures 100 dp, and the toggle starts at 104 dp and ends at 144 dp.

I keep the weight and only control `fill`. Dropping the weight would also bring the toggle close to a short title, but the `Text` would then be measured before the toggle with the full width available, and a long title could leave the toggle no room. With the weight in place, the toggle is measured first and the `Text` gets at most what remains, whatever `fill` says. A title that would need 500 dp on one line is therefore still limited to 316 dp in the example above, it wraps, and the toggle stays at 320 dp as it does now.

I pass `fill = isFavorite == null` instead of a plain `false`. A header without a toggle has nothing to place after the text, so it gains nothing from a narrower node. The style comes from `labelSize.textStyle()`, and if one of those styles sets a text alignment, that alignment works within the width of the node. The same goes for a title whose script runs against the layout direction. Keeping the fill in the null case means those headers are laid out exactly as today, at the price of one small condition.

The inner row itself must go on filling its share. If it shrank together with the label, the position of the trailing button would depend entirely on how the outer row distributes its free space. With `weight(1f)` left untouched, a 90 dp button in the 360 dp row still starts at 270 dp. Today the toggle in that layout occupies 230 to 270 dp and touches the button, while afterwards it occupies 104 to 144 dp for the 100 dp title. I extend the comment above that row, because the weight now has a second visible job and someone could otherwise be tempted to relax it in the same way.

One limit remains. When a label wraps, Compose normally gives the text node the whole width it was offered, even if every broken line turns out a little shorter. The toggle of a wrapped title therefore stays at the end of the label area. Tightening that would mean reading the text layout result and measuring again, which is a lot of machinery for a few dp, so I accept it and say so in the comment on the `Text`.

The selected state plays no part in the width, because the condition only asks whether `isFavorite` is null. Both `true` and `false` give the narrow label, so a tap does not move the toggle as long as the button keeps its size in both states. If a caller starts with null and supplies a value later, the toggle appears right after the text, and a start-aligned short title does not shift.

`SimplePreview` passes only a text and a size, so it never exercises the layout that goes wrong. I add a preview that stacks three headers in a `Column`: a short title with a toggle, a long title with a toggle, and a title without one. A remembered local value drives both toggles, so they respond in interactive mode. I leave the trailing button out of this preview, since building a `LabelButton` requires checking its constructor first.

A layout test should fix the row width and compare bounds. For a short title, the left edge of the toggle should be 4 dp past the right edge of the text, with `isFavorite` both true and false. For a very long title, the toggle should remain fully inside the row. With a trailing button, the right edge of that button should match the right edge of the row, and with `isFavorite` null the text node should still span the whole label area.

@@ -8,11 +8,16 @@
 package com.selrevan.sportsbook.choice.gui.prematch.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,16 +46,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives this inner row all the width left after the trailing button, so a long
-        // label cannot push that button off screen.
+        // label cannot push that button off screen. The row fills that width even when the label
+        // is short, which keeps the button at the far end.
         Row(
             modifier = Modifier
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Its own weight reserves room for the favourite button beside it.
+            // Its own weight reserves room for the favourite button beside it. With a toggle the
+            // label takes only the width it needs, so the toggle follows the text. A label that
+            // wraps still takes all the width on offer.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = isFavorite == null),
                 style = labelSize.textStyle()
             )
 
@@ -59,6 +67,7 @@
                 FavouriteButton(
                     isFavourite = isFavorite,
                     onFavouriteChange = onFavoriteChange,
+                    // Gap between the label and the toggle.
                     modifier = Modifier.padding(start = 4.dp)
                 )
             }
@@ -89,3 +98,36 @@
         labelSize = LabelSize.H1
     )
 }
+
+@Preview
+@Composable
+fun HeaderLabelWithFavouritePreview() {
+    Showcase { WithFavouritePreview() }
+}
+
+@Composable
+private fun WithFavouritePreview() {
+    // Shared by both toggles, so they respond in interactive mode.
+    var isFavorite by remember { mutableStateOf(false) }
+
+    Column {
+        // The toggle follows the text directly.
+        HeaderLabel(
+            text = "Short label",
+            isFavorite = isFavorite,
+            onFavoriteChange = { isFavorite = it }
+        )
+
+        // The label wraps and the toggle keeps its room.
+        HeaderLabel(
+            text = "Long header label that needs more than one line and still leaves room",
+            isFavorite = isFavorite,
+            onFavoriteChange = { isFavorite = it }
+        )
+
+        // Without a toggle the label fills the row.
+        HeaderLabel(
+            text = "Label without toggle"
+        )
+    }
+}
